The handler contract says a handler's priority is used to order the triggering of discovery handlers. However, it offers no shared way to compare two handlers by that value. Every piece of code that needs the ordering has to write its own comparison, and nothing guarantees they agree or handle extreme values safely. Handlers and the integrator service should be able to use one ordering, published by the contract itself, that sorts handlers by ascending priority value. Its documentation should say how ties and overflow-prone values behave.

The interface declares `setPriority(int)` and `getPriority()`. Both carry the same one-line description: the value "is used to order the triggering of discovery handlers." That is all the contract says about ordering. It does not say which direction a sort runs, and it offers no comparator. Any code that wants handlers in priority order has to roll its own comparison. The integrator service works over a snapshot array built with `handlers.toArray(new IDiscoveryIntegratorHandler[0])`. Whether and how it sorts that array still has to be checked. Wherever such sorting happens, it is probably written locally.

The obvious way to add behaviour to an interface is a new method. That is not an option here. `SystemsDiscoveryCorrelator`, `SoftwareModuleHandler`, `SoftwareResourceHandler`, `SoftwareInstallationHandler` and the other handlers implement this interface directly. A new abstract method would break every one of them. A default method would need a newer language level than this code base clearly targets.

What an interface can carry without touching implementers is a constant and a nested class. So I will add a nested `PriorityComparator` class and expose one shared instance as an interface field, `PRIORITY_COMPARATOR`. Interface fields are implicitly public static final, and nested classes in an interface are implicitly public static. Both fit older language levels, and neither changes what any implementer must provide.

The comparison itself needs care. The tempting one-liner `first.getPriority() - second.getPriority()` overflows for extreme values. With priorities `Integer.MIN_VALUE` and `1`, the subtraction wraps around to a large positive number, so the minimum would sort after 1. I will compare with explicit `<` and `==` tests and return -1, 0 or 1. That is correct for the full int range. I am avoiding `Integer.compare` because the file gives no sign it can rely on that newer API.

On direction, I will only state what the comparator does: it orders by ascending priority value. I will not claim on the interface that lower values are triggered first. That depends on how the service applies the ordering, and I have not confirmed it. The `getPriority` Javadoc will point at the comparator as the shared ordering, so implementers know it exists.

There are three edge cases. Equal priorities compare as 0. A stable sort such as `Collections.sort` or `Arrays.sort` on objects therefore keeps the handlers' existing relative order, for example registration order, and I will say so in the Javadoc. Null elements are not supported: `getPriority()` would be called on null and throw `NullPointerException`. I will document that instead of inventing a null ordering. The class also implements `Serializable`, with a `serialVersionUID`, so a sorted collection that holds it, such as a `TreeSet`, stays serializable. This needs `java.io.Serializable` and `java.util.Comparator` imports alongside the existing `java.util.List`. The class is stateless, so one shared instance is enough, and the class stays public for anyone who wants their own.

Here is an example. Take three handlers with priorities 30, 10 and 20, registered in that order. Today the contract gives no shared way to order them, and each caller decides on its own. Sorting them with `PRIORITY_COMPARATOR` gives 10, 20, 30. Now take two handlers, A and B, both with priority 5, with A registered first. They compare as 0, so a stable sort leaves A before B. Finally, a handler with priority `Integer.MIN_VALUE` compared against one with priority 1 yields -1. The subtraction approach would have yielded a positive value.

A test should pin down these points:
- ascending order for a mixed list;
- a result of 0 and preserved order for equal priorities;
- correct signs at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`;
- that serializing and deserializing the comparator gives one that orders the same way.

No existing caller changes behaviour. The methods and their signatures stay exactly as they are, and using the comparator is opt-in.

@@ -4,6 +4,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.discovery.DiscoveryModuleAttributes;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +19,14 @@
            "disclosure restricted by GSA ADP Schedule Contract with\n" +
            "IBM Corp.\n\n\n")
 public interface IDiscoveryIntegratorHandler {
+
+  /**
+   * Shared comparator that orders handlers by ascending priority value, as returned by {@link #getPriority()}.
+   * <p>
+   * Handlers with equal priorities compare as equal, so a stable sort keeps their existing relative order.
+   * Null handlers are not supported.
+   */
+  Comparator<IDiscoveryIntegratorHandler> PRIORITY_COMPARATOR = new PriorityComparator();
 
   /**
    * Processes the specified discovered data.
@@ -69,6 +79,7 @@
 
   /**
    * Gets priority of the receiver. This value is used to order the triggering of discovery handlers.
+   * Use {@link #PRIORITY_COMPARATOR} to order handlers consistently by this value.
    * <p>
    * @return priority
    */
@@ -81,4 +92,30 @@
    * The list of supported resource types
    */
   List<String> getSupportedResourceTypes();
+
+  /**
+   * Comparator that orders handlers by ascending priority value.
+   * <p>
+   * The comparison is safe for the full <code>int</code> range. Handlers with equal priorities compare as equal.
+   */
+  final class PriorityComparator implements Comparator<IDiscoveryIntegratorHandler>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Compares two handlers by their priority values.
+     * <p>
+     * @param first
+     *          : the first handler, must not be null.
+     * @param second
+     *          : the second handler, must not be null.
+     * @return a negative value, zero or a positive value if the priority of the first handler is lower than,
+     *         equal to or higher than the priority of the second handler.
+     */
+    public int compare(IDiscoveryIntegratorHandler first, IDiscoveryIntegratorHandler second) {
+      int firstPriority = first.getPriority();
+      int secondPriority = second.getPriority();
+      return (firstPriority < secondPriority) ? -1 : ((firstPriority == secondPriority) ? 0 : 1);
+    }
+  }
 }
